The side picker crashes when it is built from any context that is not itself an Activity, such as a themed wrapper around one. The dialog's size is computed by casting the context straight to Activity. It should open normally from any context that can show a dialog.

Right now `onCreate` reads the screen size with `StringUtil.getDisplayMetrics((Activity) context)`, and the field comment says the context must be an Activity for exactly this reason. The constructor accepts any `Context`, though, and nothing enforces that rule. Android code often passes a `ContextThemeWrapper` or another `ContextWrapper` that only wraps an Activity. For example, a theme override or a context taken from a view inside a styled container would hit a `ClassCastException` the moment the dialog is shown. The only existing caller passes its Activity as `this`, so it works today, but the constraint is a trap for the next caller.

The simplest option the code suggests is to drop the Activity helper and always use `context.getResources().getDisplayMetrics()`. I would rather not change what existing Activity callers get, because the helper may measure the window differently from the resource metrics. So I walk the `ContextWrapper` chain with `getBaseContext()` until I find an Activity. If I find one, I keep calling `StringUtil.getDisplayMetrics` on it. Only when no Activity is found do I fall back to the context's resource metrics. The loop stops at the first non-wrapper, so it always ends.

Two examples. An Activity passed directly: the loop exits at once, the same helper runs, and on a 1080 px wide screen the width is still `(int) (1080 * 0.88)`, which is 950, as before. A `ContextThemeWrapper` around that Activity: today this throws before `setContentView` is ever reached. With the new lines the loop unwraps it to the Activity and produces the same 950 px layout. A context with no Activity behind it now gets its width from the resource metrics instead of crashing in the cast. Whether such a context can actually show the dialog depends on its window type, so that is probably still limited elsewhere.

The new code needs the `ContextWrapper` import. The field comment must stop claiming an Activity is required. A test should show the dialog with a wrapped Activity context and check that it opens at 88% of the width, and should confirm that a plain Activity gives the same width as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
 
 public class SelectSideDialog extends AlertDialog {
     /**
-     * Must be an Activity, because onCreate casts it to one to read the display metrics.
+     * Usually an Activity or a wrapper around one; onCreate unwraps it to read the Activity's
+     * display metrics and falls back to the context's resource metrics when there is none.
      */
     private Context context;
     private SideSelectListener listener;
@@ -47,7 +49,13 @@
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = StringUtil.getDisplayMetrics((Activity) context);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        DisplayMetrics d = base instanceof Activity
+                ? StringUtil.getDisplayMetrics((Activity) base)
+                : context.getResources().getDisplayMetrics();
         dialogWindow.getDecorView().setPadding(
                 20,
                 ResUtil.getDimensionPixelSize(R.dimen.dp_25),
